Host routing between the platform resolver and HttpDNS is all or nothing today. An app whose intranet or VPN-only names must come from the platform resolver has to turn HttpDNS off for every host, or risk a pushed record answering with an unusable address.

Let callers supply a list of hosts that only the platform resolver may answer, given as exact names or as "*." patterns covering every subdomain. Matching ignores case and a trailing dot. For listed hosts, HttpDNS lookups return nothing and the degrade IPs are skipped. With no list, nothing changes.

The HttpDNS side of this class decides purely by host name and record. lookupHttpDns logs that it has begun, marks the host as HTTPDNS-sourced, creates an empty list and then asks for the stored record. Nothing between the method's opening and that fetch lets an app say that a particular name should never be answered this way. The controls among the fields and accessors, such as serverLookupDisabled, are single switches and carry no host name.

That matters for names whose right answer depends on the network the device is on. An intranet name may resolve to a private address through the platform resolver on a VPN, while a pushed record carries a public address or one that is simply unreachable. The record is non-empty, so it looks like a success, and an order that falls back only on an empty result never reaches the better source. Turning HttpDNS off everywhere to protect a few names is too blunt.

There is a second way for pushed data to answer. In lookup, when the host equals the configured server host and server lookup is not disabled, the degrade IPs are tried through serverAddresses before the normal routing. If an app lists that host as belonging to the platform resolver, this shortcut has to respect the list too, otherwise the promise has a hole exactly where it is hardest to notice.

I place the main check at the top of lookupHttpDns instead of adding a branch to the routing in lookup. The routing picks between several orders, and an exclusion there would have to be right in each of them. An empty list from lookupHttpDns already means that HttpDNS has no answer, so the routing should treat a listed host like one with no record. I still want to check that every order does reach the platform resolver; the header's description of falling back from one source to the other suggests it does.

Checking inside lookupHttpDns has another benefit: the method is public, so code that calls it directly gets the same rule. The known entry point is lookup, which is handed out as a method reference when the DNS config is installed, and its signature does not move. Callers there need no change to benefit once a list is supplied.

The position of the check relative to setHostSource is important. If the platform resolver runs first and finds nothing, the routing may go on to lookupHttpDns. Were the host marked HTTPDNS before the check, later reports would name a source that was never consulted. Returning before that call leaves whatever source was recorded earlier, which for a system-first order is probably SYSTEM.

For matching, exact names alone would be tedious, because internal services tend to share a suffix. I accept entries starting with "*." as covering all names below that suffix, at any depth, but not the suffix itself. An app that wants both lists both. That keeps the meaning of each entry easy to state, and avoids a plain endsWith test in which an entry for one name could also catch an unrelated name that merely ends in the same letters.

Take the entry "*.intranet" and the host "wiki.intranet". At present lookupHttpDns marks it HTTPDNS and goes on to look up its record. With the list set, the exact test fails, the first dot is at index 4, the remainder is "intranet", and "*.intranet" is in the set, so the method returns an empty list before touching the source. For "a.wiki.intranet" the first candidate "*.wiki.intranet" misses and the second, "*.intranet", matches.

The bare host "intranet" with the same entry contains no dot, so the walk never starts and the answer is false; it proceeds exactly as it does now. The same goes for "myintranet", which has no dot either, and for "wiki.myintranet", whose only candidate is "*.myintranet". These near misses are the cases where a careless suffix comparison would go wrong.

Host names are case-insensitive and may be written with a final dot, so both entries and queried names pass through one normalising step: trim, lower-case with Locale.ROOT, and drop a single trailing dot. Using the root locale avoids surprises such as the Turkish dotless i on some devices. An entry written " *.Intranet. " is stored as "*.intranet". Only the comparison uses the normalised form; the original hostname still goes to the resolvers.

Null handling follows from that step. A null collection clears the list, and null or blank entries are dropped because they normalise to an empty string. A null or empty hostname is reported as not listed, so the check itself throws nothing new. In lookup I put the new condition last, after the server-host comparison, so it is evaluated only for the server host and the earlier conditions keep their order.

Lookups can run on several threads while the app replaces the list. The setter builds a fresh set, wraps it as unmodifiable and publishes it through a volatile field, and the matcher reads that field once into a local. A lookup in progress therefore sees the old list or the new one within a single check, never a half-filled set. The getter can return the same set, since nobody can alter it.

The default is an empty set, and the matcher returns false immediately for it, so an app that supplies no list keeps its present routing and recorded sources. Replacing the list affects later lookups only. Results already handed to the config's cache are not withdrawn, which I state in the setter's comment because someone who lists a host mid-session might otherwise expect an instant effect.

Tests should pin the matcher first: exact name, mixed case, trailing dot, one and two levels below a pattern, the bare suffix, a lookalike suffix, null host, and a null collection clearing the list. Then lookupHttpDns for a listed host with a valid stored record should return an empty list and leave the host source untouched, while an unlisted host with the same record still gets its addresses. Finally, a listed server host should not be answered from the degrade IPs.

@@ -6,6 +6,8 @@
  * cache. Both lookups record, per host, which source answered and which IP strings it got, and
  * reportLookupResult attaches that state to reports. HttpDNS records and degrade IPs are kept in
  * memory and also persisted as JSON, so reads fall back to storage when memory is empty.
+ * Hosts named through setSystemOnlyHosts are left to the platform resolver: lookupHttpDns returns
+ * nothing for them, and lookup does not try the degrade IPs for them.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,9 +19,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +70,11 @@
     public volatile boolean systemPrior;//是否系统优先
     public volatile boolean serverLookupDisabled;//是否禁用HTTPDNS Server的解析
     public volatile String currentRegion = "";
+    /**
+     * Normalized names and "*." patterns that HttpDNS must not answer. Never null and never
+     * modified in place: setSystemOnlyHosts publishes a new unmodifiable set each time.
+     */
+    private volatile Set<String> systemOnlyHosts = Collections.emptySet();//仅允许使用SystemDNS解析的域名
 
     /**
      * Returns the one holder-created instance; the lookup paths also route their state writes
@@ -117,6 +129,69 @@
 
     public void setCurrentRegion(String region) {
         this.currentRegion = region;
+    }
+
+    /**
+     * Returns the normalized entries as an unmodifiable set, empty when no host is listed.
+     */
+    public Set<String> getSystemOnlyHosts() {
+        return systemOnlyHosts;
+    }
+
+    /**
+     * Replaces the list of hosts that only the platform resolver may answer. An entry is either an
+     * exact name or a pattern such as "*.intranet", which covers every name below "intranet" but
+     * not "intranet" itself. Null or blank entries are skipped, and a null collection clears the
+     * list. Only later lookups are affected; results already passed to the config's cache stay.
+     */
+    public void setSystemOnlyHosts(Collection<String> hosts) {
+        final Set<String> normalizedHosts = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                final String normalizedHost = normalizeHost(host);
+                if (!normalizedHost.isEmpty()) {
+                    normalizedHosts.add(normalizedHost);
+                }
+            }
+        }
+        systemOnlyHosts = Collections.unmodifiableSet(normalizedHosts);
+    }
+
+    /**
+     * Tells whether the host is listed, by its exact name or by a pattern for one of its parent
+     * domains. A null or empty host is never listed.
+     */
+    public boolean isSystemOnlyHost(String hostname) {
+        // Read once, so a concurrent replacement cannot change the set during the check.
+        final Set<String> hosts = systemOnlyHosts;
+        if (hosts.isEmpty() || TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        final String name = normalizeHost(hostname);
+        if (hosts.contains(name)) {
+            return true;
+        }
+        // Tries each parent domain in turn, so "a.wiki.intranet" is checked against
+        // "*.wiki.intranet" and then "*.intranet".
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (hosts.contains("*." + name.substring(dot + 1))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the name and drops one trailing dot; null becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        final String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
 
@@ -167,10 +242,16 @@
     /**
      * Answers only from the HttpDNS record already held in memory or storage and never queries a
      * server itself. When a record is stale, it asks ResolveServerConfigFetcher for a fresh
-     * config, which only helps later calls.
+     * config, which only helps later calls. A system-only host always gets an empty list.
      */
     public final List<InetAddress> lookupHttpDns(String hostname) {
         AdapterCore.getLogHandler().i(TAG, "HttpDNS lookup begin,hostname: " + hostname);
+        // Checked before the source is recorded, so reports never name HTTPDNS for a host that
+        // HttpDNS was not allowed to answer.
+        if (DnsManager.getInstance().isSystemOnlyHost(hostname)) {
+            AdapterCore.getLogHandler().i(TAG, "LOOK_UP_HTTPDNS_SYSTEM_ONLY_HOST, and return empty lookUpResult");
+            return new ArrayList<>();
+        }
         DnsManager.getInstance().setHostSource(hostname, HTTPDNS);
         List<InetAddress> lookUpResult = new ArrayList<>();
         final HttpDnsRecord storeResolveIPData = DnsManager.getInstance().getResolveIpData(hostname);
@@ -223,9 +304,11 @@
         DnsManager.getInstance().setCurrentNetwork(hostname);
 
         List<InetAddress> lookUpResult = new ArrayList<>();
-        // Only the configured HttpDNS server host, with server lookup not disabled, tries the
-        // degrade IPs first. If they yield nothing, it continues into the normal routing below.
-        if (DnsManager.getInstance().getDnsConfig() != null && hostname.equals(DnsManager.getInstance().getDnsConfig().getServerHost()) && !DnsManager.getInstance().isServerLookupDisabled()) {
+        // Only the configured HttpDNS server host, with server lookup not disabled and the host
+        // not listed as system-only, tries the degrade IPs first. If they yield nothing, it
+        // continues into the normal routing below.
+        if (DnsManager.getInstance().getDnsConfig() != null && hostname.equals(DnsManager.getInstance().getDnsConfig().getServerHost()) && !DnsManager.getInstance().isServerLookupDisabled()
+                && !DnsManager.getInstance().isSystemOnlyHost(hostname)) {
             //如果是HTTPDNS Server，若允许解析HTTPDNS Server，则首先使用降级IP进行解析
             AdapterCore.getLogHandler().i(TAG, "HttpDNS lookup hostname is HttpDNS Server: " + hostname);
             lookUpResult = HostAddressHelper.serverAddresses(hostname, ResolveUrlUtils.getResolveDegradeIpList());
